The paging of the seller's review list is fragile. A load that is already running can be silently cancelled: reaching the last item during a pull-down reload replaces the reload with a next-page request that is appended to the old list. After the fragment is recreated, a reused loader can deliver a later page into an empty list, which shows a gap that never heals. Pull-up also stays offered after the last page. The list should only ever show a contiguous run from the first review, and pull-up should be available only while more reviews exist.

The fragment loads reviews in pages through one loader, id 0, with a "start-index" argument. Pull-down and the initial load use 0. Pull-up and the last-item listener use mReviews.size(). When onLoadFinished runs, it reads the start index back from the finished ReviewLoader. It clears and refills mReviews when that index is 0 and appends otherwise. Before that, it stores the loader's has-more flag in mHasMore, which only the last-item listener consults.

Every request goes through restartLoader, and restartLoader drops whatever loader is currently installed. Nothing tracks whether a load is in flight. The last-item listener checks only mHasMore and whether the list is empty, and pull-up checks nothing at all. Take a list of 20 reviews: the user pulls down, and the reload from 0 is running. The user then scrolls to the end, and onLastItemVisible fires with 20 reviews still present. That calls restartLoader(0, start-index 20), which throws the reload away. The data that arrives is page 20, and it is appended to the 20 old reviews. So the refresh the user asked for never happens, and the list mixes old data with a new page.

The second weakness is recreation. The comment on initLoader already says the bundle only matters the first time. If the fragment is rebuilt while the loader manager keeps loader 0, the reused loader still carries its last start index, say 20. The new fragment instance starts with an empty mReviews. onLoadFinished sees a non-zero start index and appends, so the list now holds reviews 20 onward as if they were the whole list. The next last-item request then asks for start index mReviews.size(), for example 10. That index is unrelated to what the server counts, so reviews are duplicated or skipped from then on.

Third, pull-up is always offered because the mode is fixed to BOTH. Once the loader reports no more reviews, a pull-up still fetches from mReviews.size(), gets an empty page, and appends nothing. There is also no guard if the loader keeps claiming there is more while handing back empty pages.

I want one place that decides whether a next page may be requested, one place that issues a reload, and an in-flight flag that both respect. A reload is always allowed. Superseding a pending page with a fresh list is exactly what pull-down means, and restartLoader already discards the old loader's result. A next-page request is refused while mHasMore is false or while mLoading is true. The last-item listener keeps its own empty-list check, so it never requests from index 0. Pull-up keeps today's behaviour on an empty list: it requests from mReviews.size(), which is 0, and that replaces the list.

Where to set mLoading matters. Setting it before calling restartLoader is risky, because tearing down the old loader may run callbacks for it synchronously. So I set it in onCreateLoader. That method runs for every genuinely new load, both the first initLoader and every restartLoader. It is also the one point where a start index is turned into a ReviewLoader. onLoadFinished clears the flag. A loader reused across recreation never passes through onCreateLoader in the new instance, so mLoading is false there. That is harmless: the list is empty, so the last-item path is inert, and pull-down still works.

When pull-up is refused, no onLoadFinished will come to call onRefreshComplete, and the header would spin forever. So the pull-up handler ends the animation itself. It posts onRefreshComplete on the refresh view instead of calling it directly, so the view has fully entered its refreshing state before being reset. If the refusal happened because a load is already running, that load's onLoadFinished will call onRefreshComplete again, and calling it twice is harmless.

For the recreation problem I considered saving mReviews in the instance state. I do not know whether SReviewsModel is serializable, and holding a possibly large list in a bundle is heavy. The simpler rule is to accept only pages that continue the current list. In onLoadFinished, a start index that is neither 0 nor equal to mReviews.size() means the data does not belong after what is shown, so I discard it and reload from 0. The discarded page's has-more flag is not applied either. In the example above, the reused loader at 20 meets an empty list, so the page is dropped and a fresh load from 0 is issued. The user sees the first page instead of a fragment of page two. The same rule also catches any other mismatch, such as a page computed against a list that has since been replaced.

Restarting loader 0 from inside its own onLoadFinished is not safe in the support loader manager. While the callback runs, the loader is still the one delivering data, and a restart can end up parked as a pending loader. So I post the reload through a Handler owned by the fragment. The Runnable checks isAdded() so it does nothing once the fragment has gone. Between discarding and the posted reload I set mLoading to true, which blocks any page request in that window. I also skip setListShown and the adapter refresh, so an empty fragment keeps its progress state until the real first page arrives.

Pull-up availability should follow mHasMore. After each accepted load, and once in onViewCreated, the mode becomes BOTH while more reviews exist and PULL_FROM_START otherwise. A reload that brings has-more back switches pull-up on again. In onViewCreated this replaces the fixed setMode(BOTH). mHasMore starts true, so the initial mode is unchanged. I also treat an empty page after the first as the end, whatever the loader reports. A server that says "more" but returns nothing would otherwise keep pull-up alive for the same index forever. An empty first page still takes the loader's word, because 0 reviews with more to come is odd but not something to second-guess.

The onViewCreated setup also passes the adapter to the pull-to-refresh list twice in a row. That second call sits right where the mode is set, so it goes as well. Nothing else changes for callers: newInstance, the argument key and the loader id stay the same.

The class comment at the top describes replace-or-append and says has-more only governs the last-item path. Both statements become incomplete, so I rewrite those sentences to mention discarded pages, the in-flight refusal and the pull-up mode. The initLoader comment gains a note that a reused loader holding a later page leads to a reload. The duplicated comments about restartLoader and the next-page index move into the helpers with the code they describe.

A test should pin several cases. A last-item event while a reload from 0 is running must not change the loader's start index. A finished load with start index 20 delivered to an empty list must leave mReviews empty and end in a new loader with start index 0. Once has-more is false, the mode must be PULL_FROM_START, and a pull-up must complete without creating a loader. A normal sequence must still work: 20 reviews, then a page from 20 returning 10, should give 30, and a pull-down returning 10 should leave 10.

@@ -2,13 +2,17 @@
  * Shows one user's reviews in a pull-to-refresh list and loads them page by page through a
  * ReviewLoader. Every load uses loader id 0 with a "start-index" argument. That argument is 0 for
  * the first load and for pull-down, and the current review count for pull-up and for reaching the
- * last item. onLoadFinished replaces mReviews when the start index is 0 and appends otherwise,
- * then refreshes the adapter built on that same list and ends the refresh animation. The loader's
- * has-more flag decides whether reaching the last item fetches again.
+ * last item. onLoadFinished replaces mReviews when the start index is 0 and appends when the start
+ * index equals the current count; any other page does not continue the list and is discarded in
+ * favour of a reload from 0. It then refreshes the adapter built on that same list and ends the
+ * refresh animation. A next page is never requested while another load runs, and the loader's
+ * has-more flag decides whether reaching the last item fetches again and whether pull-up is
+ * offered at all.
  */
 package com.zallalor.android.laizhan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -47,9 +51,22 @@
     CommentAdapter mAdapter;
 
     /**
-     * Starts true, so the first last-item event may load; each finished load overwrites it.
+     * Starts true, so the first last-item event may load; each accepted load overwrites it. While
+     * false, pull-up is switched off and reaching the last item requests nothing.
      */
     boolean mHasMore = true;
+
+    /**
+     * True from the moment a loader is created until its data arrives. A next-page request is
+     * refused meanwhile, so a running reload cannot be cancelled by a page request and the same
+     * page is not asked for twice.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Used to restart the loader outside its own callback.
+     */
+    final Handler mHandler = new Handler();
 
     public static SellerCommentFrag newInstance(SAccountModel user) {
         SellerCommentFrag frag = new SellerCommentFrag();
@@ -84,10 +101,9 @@
 
         mAdapter = new CommentAdapter(getActivity(), mReviews);
         getPullRefreshListView().setAdapter(mAdapter);
-
-        getPullRefreshListView().setAdapter(mAdapter);
-        // BOTH enables pull-down for reload and pull-up for the next page.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down for reload and pull-up for the next page; once the loader reports
+        // no more reviews, only pull-down remains.
+        updatePullMode();
 
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -106,22 +122,21 @@
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, SellerCommentFrag.this + " refresh data");
-                Bundle b = new Bundle();
-                b.putInt("start-index", 0);
-                // restartLoader drops the existing loader, so the new start index takes effect;
-                // initLoader would reuse the old one.
-                getLoaderManager().restartLoader(0, b, SellerCommentFrag.this);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, SellerCommentFrag.this + " load more data");
-                Bundle b = new Bundle();
-                // The next page starts after what is already loaded; e.g. with 20 reviews shown it
-                // requests from index 20.
-                b.putInt("start-index", mReviews.size());
-                getLoaderManager().restartLoader(0, b, SellerCommentFrag.this);
+                requestReload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!requestNextPage()) {
+                    // Nothing was requested, so no onLoadFinished would end the pull-up animation.
+                    // Posted, so the view has finished entering its refreshing state first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -130,19 +145,16 @@
             public void onLastItemVisible() {
                 // An empty list means nothing has loaded yet, so this path never requests from
                 // index 0.
-                if (!mHasMore || mReviews.isEmpty())
+                if (mReviews.isEmpty())
                     return;
-                Log.d(TAG, SellerCommentFrag.this + " load more data");
-                Bundle b = new Bundle();
-                b.putInt("start-index", mReviews.size());
-                getLoaderManager().restartLoader(0, b, SellerCommentFrag.this);
+                requestNextPage();
             }
         });
 
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         // initLoader reuses a loader that already exists, so this bundle only matters the first
-        // time.
+        // time. A reused loader may hold a later page; onLoadFinished then reloads from 0.
         getLoaderManager().initLoader(0, b, this);
         Log.d(TAG, SellerCommentFrag.this + " init data");
 
@@ -155,17 +167,38 @@
         // getInt yields 0 when the key is absent, which means load from the start.
         int startIndex = args.getInt("start-index");
         Log.d(TAG, "onCreateLoader " + startIndex);
+        // Every new load passes through here, so this is where a load counts as running.
+        mLoading = true;
         return new ReviewLoader(getActivity(), mUser, startIndex);
     }
 
     @Override
     public void onLoadFinished(Loader<List<SReviewsModel>> loader, List<SReviewsModel> data) {
         Log.d(TAG, "onLoadFinished " + data);
-        // The latest load decides, so a reload from 0 turns last-item loading back on.
-        mHasMore = ((ReviewLoader) loader).isHasMore();
+        mLoading = false;
         // The start index is read from the finished loader, so replace or append follows the
         // request that produced this data.
         int startIndex = ((ReviewLoader) loader).getStartIndex();
+        if (startIndex != 0 && startIndex != mReviews.size()) {
+            // A page that does not continue the list, e.g. a loader kept across recreation that
+            // started at 20 while this fragment holds no reviews. Appending it would leave a gap,
+            // so it is dropped, its has-more flag ignored, and the list reloaded from the first
+            // review. Posted, because a loader should not be restarted inside its own callback.
+            Log.d(TAG, "discarding page from " + startIndex + ", list holds " + mReviews.size());
+            mLoading = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        requestReload();
+                }
+            });
+            return;
+        }
+        // The latest load decides, so a reload from 0 turns last-item loading back on. An empty
+        // page after the first ends paging whatever the loader reports, so pull-up cannot keep
+        // asking for the same index.
+        mHasMore = ((ReviewLoader) loader).isHasMore() && !(startIndex > 0 && data.isEmpty());
         if (startIndex == 0) {
             // Reload replaces the list: with 20 shown, a pull-down returning 10 leaves 10; a later
             // page of 10 appends instead, giving 30.
@@ -180,6 +213,7 @@
             mAdapter.notifyDataSetChanged();
         if (getPullRefreshListView() != null)
             getPullRefreshListView().onRefreshComplete();
+        updatePullMode();
         // Shows the list, or its empty text, once data has arrived.
         setListShown(true);
     }
@@ -188,4 +222,44 @@
     public void onLoaderReset(Loader<List<SReviewsModel>> loader) {
 
     }
+
+    /**
+     * Reloads from the first review. Always allowed: restartLoader drops any page load still
+     * running, and the result replaces the whole list.
+     */
+    void requestReload() {
+        Log.d(TAG, this + " refresh data");
+        Bundle b = new Bundle();
+        b.putInt("start-index", 0);
+        // restartLoader drops the existing loader, so the new start index takes effect;
+        // initLoader would reuse the old one.
+        getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Requests the page after the reviews already shown. Returns false without loading when there
+     * is no further page or a load is still running. With no reviews shown it requests from
+     * index 0, which replaces the list.
+     */
+    boolean requestNextPage() {
+        if (!mHasMore || mLoading)
+            return false;
+        Log.d(TAG, this + " load more data");
+        Bundle b = new Bundle();
+        // The next page starts after what is already loaded; e.g. with 20 reviews shown it
+        // requests from index 20.
+        b.putInt("start-index", mReviews.size());
+        getLoaderManager().restartLoader(0, b, this);
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while the loader reports more reviews; pull-down is always offered.
+     */
+    void updatePullMode() {
+        if (getPullRefreshListView() == null)
+            return;
+        getPullRefreshListView().setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
